The signup button runs its checks as a deep staircase of nested if/else branches. The failure messages sit far from the conditions that produce them, and the email-mismatch alert is buried nine levels down. This makes the order of the checks hard to read and easy to break when someone adds a rule.

The birth-date step also depends on a fixed calendar year, 2012. Once people born that year come of age, a valid date they pick will be refused.

I want a flat validation path with the same order, messages and alert, and a birth-date rule that follows the current date.

Right now the click handler first turns the radio buttons and checkboxes into the Gender and Looking codes. Then it walks a chain in which every passing check opens one more nested block. The order is gender, looking-for, both email fields non-blank, email format, age range, birth date, the age box, the terms box, the country code "JB", and finally the trimmed-email comparison.

Because each branch nests inside the previous one, several failures are reported far from their conditions. The "Invalid Email Addresss" toast, the "You have to be minimum 18 years of age" toast and the terms toast all sit in else branches that close dozens of lines after their if. The mismatch alert is the else of the innermost comparison. To follow the order you have to count braces.

The birth-date step is `MainActivity.YEAR >= 2012`. It works because onCreate seeds YEAR with the current year, and the date listener stores a year only when the picked date is not after today minus 18 years. An untouched year is therefore "too recent", and the check reads that as "no date chosen". The threshold 2012 only approximates the real cutoff, and it stops matching once 2012 is itself 18 or more years back. From then on, a date the picker accepted, with a year of 2012 or later, is still answered with "Select Date of Birth".

I want one private method, findSignUpError, that runs the checks in exactly the existing order and returns the first failure's message, or null. The click handler then becomes short: read the codes, ask for the error, and if there is one show it as a short toast and return. Otherwise it stores the trimmed email in Emaile1 and compares it with the trimmed confirmation. On a mismatch it builds the alert box and calls showAlert with EMAIL_VALIDATION_ERROR, then returns. Failing that, it falls through to the existing date-of-birth log and worker thread. After the thread's start call, the handler simply closes; the former tail of else branches disappears because every failure now returns early.

I considered a second option: keep the nesting and only pull the message strings into constants. That would leave the real difficulty, the brace counting, untouched, so I am not doing it.

I also looked at folding the email-mismatch case into the same method. I am keeping it separate because it behaves differently in two ways. It shows an alert rather than a toast. And Emaile1 is deliberately written before the comparison, so the shared field changes even when the two emails differ. Keeping that step in the handler keeps that ordering obvious.

The messages must stay character for character, including the leading space in " Maximum Age should be Greater than Minimum age", the trailing space in "Please Enter Your Email " and the triple s in "Addresss". The method returns those exact strings, and the handler shows them with Toast.LENGTH_SHORT as before.

The email checks keep their quirk. The blank test trims both fields, while the format test passes the untrimmed Mail text to checkEmail. So an address with surrounding spaces still gets past the blank test and then fails the format test. The comment above EMAIL_ADDRESS_PATTERN currently says "the signup handler" passes the untrimmed text; that will now be the signup checks, so I will reword that sentence.

Trimmed reads of the email fields currently repeat a findViewById cast five times. The ConfirmMail field is declared but never assigned. I will assign it in onCreate right after Mail, from the same confirm id the old code looked up, and add a small readTrimmed helper over an EditText. Mail already refers to the email view, so the values compared are the same. getEditableText is kept, as the old code used it.

For the birth date I will replace 2012 with a computed cutoff: the current year minus a new MIN_SIGNUP_AGE constant of 18. The check fails when MainActivity.YEAR is later than that. The date listener will use the same constant for its "minus 18 years" calendar step, so the two rules cannot drift apart. I will update the listener's comment and the onCreate comment about the seeded date to say why an untouched year counts as "no date chosen". The toasts that mention 18 keep their text.

Here are some example values. On the first press with no date picked, YEAR holds the current year, say 2025. The old check 2025 >= 2012 and the new check 2025 > 2007 both give "Select Date of Birth".

With 1990 picked, the old check 1990 >= 2012 is false and the new 1990 > 2007 is false, so both pass.

Now suppose the app runs in 2031 and someone born in March 2012 picks that date. The listener accepts it and stores 2012. The old check 2012 >= 2012 refuses it forever. The new check 2012 > 2013 is false and lets the signup continue.

There are a few edge cases. A year exactly equal to the current year minus 18 passes; that matches the listener, which accepts someone turning 18 today. Country_Select is still compared with equals("JB") exactly as before, so its behaviour is unchanged. The two "iam checked" log lines and the "Valid user" log stay at the same points in the sequence. The check order is unchanged, so a form that is missing both a gender and a valid email still reports only "Please Select Your Gender".

The worker thread and its UI-thread follow-up are not altered. They just sit directly in the handler now instead of inside six nested blocks, with their existing indentation.

A test should press signup with one failure at a time and assert the toast text for each, in order. It should pin the birth-year boundary, where the current year minus 18 passes and minus 17 is refused. It should also check that Emaile1 holds the trimmed email even when the confirmation differs and the alert is shown. A birthday set through the existing test helper with an adult year continues to pass the date step.

@@ -90,7 +90,7 @@
 
 	/**
 	 * The local part takes 1 to 256 letters, digits or the symbols + . _ % -. checkEmail uses
-	 * matches(), so the whole string must fit. The signup handler passes the untrimmed text, so
+	 * matches(), so the whole string must fit. The signup checks pass the untrimmed text, so
 	 * leading or trailing spaces make the check fail.
 	 */
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
@@ -103,6 +103,10 @@
 	 * this id and returns null for any other.
 	 */
 	private static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Youngest age allowed to sign up. The date picker and the signup birth-date check share it.
+	 */
+	private static final int MIN_SIGNUP_AGE = 18;
 	private int mYear = 0;
 	private int mMonth = 0;
 	private int mDay = 0;
@@ -114,7 +118,8 @@
 		setContentView(R.layout.myprofile);
 
 		// The shared birth-date fields start at today, so the picker first opens on the current
-		// date.
+		// date. Until a date is picked, the year is later than any adult birth year, which the
+		// signup checks read as no birth date chosen.
 		final Calendar c = Calendar.getInstance();
 		MainActivity.YEAR = c.get(Calendar.YEAR);
 		MainActivity.MONTH = c.get(Calendar.MONTH);
@@ -140,6 +145,9 @@
 		// edittext for entering email id
 
 		Mail = (EditText) findViewById(R.id.myprofile_et_email);
+
+		// edittext for confirming the email id
+		ConfirmMail = (EditText) findViewById(R.id.myprofile_et_confirmmail);
 
 		// radiobutton ...I am a.....
 
@@ -332,72 +340,25 @@
 				}
 				// The checks run in a fixed order: gender, looking-for, both email fields
 				// non-blank, email format, age range, birth date, age box, terms box, country,
-				// then the emails matching. Only the first failure is reported.
-				if (MainActivity.Gender == 0) {
-
-					Toast.makeText(MyProfileActivity.this,
-							"Please Select Your Gender",
+				// then the emails matching. Only the first failure is reported, and the press
+				// ends there.
+				String error = findSignUpError();
+				if (error != null) {
+					Toast.makeText(MyProfileActivity.this, error,
 							Toast.LENGTH_SHORT).show();
-
-				} else if (MainActivity.Looking == 0) {
-
-					Toast.makeText(MyProfileActivity.this,
-							"Please Select Your Looking Gender",
-							Toast.LENGTH_SHORT).show();
-
-				} else if (((EditText) findViewById(R.id.myprofile_et_email))
-						.getEditableText().toString().trim().equals("")
-						|| ((EditText) findViewById(R.id.myprofile_et_confirmmail))
-								.getEditableText().toString().trim()
-								.equals("")) {
-
-					Toast.makeText(MyProfileActivity.this,
-							"Please Enter Your Email ", Toast.LENGTH_SHORT)
-							.show();
-
-				} else {
-					String email = Mail.getText().toString();
-
-					if (checkEmail(email)) {
-						Log.i("Valid user", "Valid user");
-						// Both values are spinner selections stored by onItemSelected. With from
-						// 30 and to 25, 30 > 25 and signup stops. Equal values pass.
-						if (Integer.parseInt(MainActivity.matchTextSelected) > Integer.parseInt(MainActivity.matchtexttoSelected)) {
-							Toast.makeText(MyProfileActivity.this,
-									" Maximum Age should be Greater than Minimum age",Toast.LENGTH_SHORT).show();			
-						
-						}
-						
-						else if (MainActivity.YEAR >= 2012) {
-
-							Toast.makeText(MyProfileActivity.this,  
-									"Select Date of Birth",Toast.LENGTH_SHORT).show();			
-						}
-						else if (iam.isChecked() == true) {
-
-							Log.i("iam", "checked");
-
-							if (agree.isChecked() == true) {
-
-								Log.i("iam", "checked");
-								
-								// Country_Select holds the code at the chosen spinner position.
-								// The code "JB" is answered with a prompt to select a country.
-								if (MainActivity.Country_Select.equals("JB"))
-								{
-									Toast.makeText(MyProfileActivity.this,
-											"Please Select the Country", Toast.LENGTH_SHORT).show();
-								} 
-							
-								else {
-									// The trimmed email is stored before the confirm comparison,
-									// so the shared field changes even when the two fields differ.
-									MainActivity.Emaile1=((EditText) findViewById(R.id.myprofile_et_email))
-									.getEditableText().toString().trim();
-							if (((EditText) findViewById(R.id.myprofile_et_email))
-									.getEditableText().toString().trim()
-									.equals(((EditText) findViewById(R.id.myprofile_et_confirmmail))
-											.getEditableText().toString().trim())) {
+					return;
+				}
+
+				// The trimmed email is stored before the confirm comparison, so the shared
+				// field changes even when the two fields differ.
+				MainActivity.Emaile1 = readTrimmed(Mail);
+				if (!MainActivity.Emaile1.equals(readTrimmed(ConfirmMail))) {
+					// showAlert works on the alertbox field, so a builder must be assigned
+					// first. Each mismatch gets a new builder.
+					alertbox = new AlertDialog.Builder(MyProfileActivity.this);
+					showAlert(MainActivity.EMAIL_VALIDATION_ERROR);
+					return;
+				}
 
 											 
 
@@ -462,45 +423,6 @@
 											});
 										}
 									}.start();
-								}
-							else {
-
-											// showAlert works on the alertbox field, so a builder
-											// must be assigned first. Each mismatch gets a new
-											// builder.
-											alertbox = new AlertDialog.Builder(MyProfileActivity.this);
-											showAlert(MainActivity.EMAIL_VALIDATION_ERROR);
-
-									}
-								}
-							}
-								else {
-	 							  
-		    							Toast.makeText(MyProfileActivity.this,
-		    							"You need to agree with the Terms of Use",
-		    							Toast.LENGTH_SHORT).show();
-
-									  }
-							}
-						
-							else {
-
-			    							Toast.makeText(
-			    									MyProfileActivity.this,
-			    									"You have to be minimum 18 years of age to Sign Up To this Site!",
-			    									Toast.LENGTH_SHORT).show();
-
-			    						}
-		    		} else {
-								Toast.makeText(MyProfileActivity.this,
-										"Invalid Email Addresss",
-										Toast.LENGTH_SHORT).show();
-
-									}
-					
-
-				}
-				
 			}
 		});
 
@@ -552,6 +474,60 @@
 	}
 
 	/**
+	 * Runs the signup checks in their fixed order and returns the message of the first one that
+	 * fails, or null when all pass. The email match is left to the signup button, which answers
+	 * it with an alert instead of a toast.
+	 */
+	private String findSignUpError() {
+		if (MainActivity.Gender == 0) {
+			return "Please Select Your Gender";
+		}
+		if (MainActivity.Looking == 0) {
+			return "Please Select Your Looking Gender";
+		}
+		if (readTrimmed(Mail).equals("") || readTrimmed(ConfirmMail).equals("")) {
+			return "Please Enter Your Email ";
+		}
+		// The format check reads the untrimmed text, so surrounding spaces fail it.
+		if (!checkEmail(Mail.getText().toString())) {
+			return "Invalid Email Addresss";
+		}
+		Log.i("Valid user", "Valid user");
+		// Both values are spinner selections stored by onItemSelected. With from
+		// 30 and to 25, 30 > 25 and signup stops. Equal values pass.
+		if (Integer.parseInt(MainActivity.matchTextSelected) > Integer.parseInt(MainActivity.matchtexttoSelected)) {
+			return " Maximum Age should be Greater than Minimum age";
+		}
+		// The picker stores only years at least MIN_SIGNUP_AGE years back, while the stored
+		// year starts at the current one. A later year means no birth date is chosen yet.
+		int latestBirthYear = Calendar.getInstance().get(Calendar.YEAR) - MIN_SIGNUP_AGE;
+		if (MainActivity.YEAR > latestBirthYear) {
+			return "Select Date of Birth";
+		}
+		if (!iam.isChecked()) {
+			return "You have to be minimum 18 years of age to Sign Up To this Site!";
+		}
+		Log.i("iam", "checked");
+		if (!agree.isChecked()) {
+			return "You need to agree with the Terms of Use";
+		}
+		Log.i("iam", "checked");
+		// Country_Select holds the code at the chosen spinner position.
+		// The code "JB" is answered with a prompt to select a country.
+		if (MainActivity.Country_Select.equals("JB")) {
+			return "Please Select the Country";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the field's text with surrounding spaces removed.
+	 */
+	private static String readTrimmed(EditText field) {
+		return field.getEditableText().toString().trim();
+	}
+
+	/**
 	 * Turns the value into text and URL-encodes it as UTF-8; for example, "a b@c" becomes
 	 * "a+b%40c". A null value is encoded as the text "null". UTF-8 is always supported, so the
 	 * wrapped exception is not expected to occur.
@@ -691,9 +667,10 @@
 		int monthOfYear, int dayOfMonth) {
 			
 			Calendar adult = Calendar.getInstance();
-			// The cutoff is the current moment minus 18 years. A birth date at midnight of that
-			// same calendar day is not after it, so someone turning 18 today is accepted.
-			adult.add(Calendar.YEAR, -18);
+			// The cutoff is the current moment minus MIN_SIGNUP_AGE (18) years. A birth date at
+			// midnight of that same calendar day is not after it, so someone turning 18 today is
+			// accepted. The signup birth-date check relies on the same cutoff.
+			adult.add(Calendar.YEAR, -MIN_SIGNUP_AGE);
 
 			// A birth date less than 18 years before today is refused and leaves the stored date
 			// as it was, so signup still asks for one.
